The cache trimming says it removes the oldest files, but it actually deletes them in whatever order the directory listing returns. A picture read a moment ago can be thrown out while a file untouched for days survives. Trimming should remove the least recently used files first. A file counts as used when it is saved or loaded through this class. Callers that open a cache file through its path also need a public call to mark a named file as just used. Trimming should also leave subdirectories alone, because they are not counted toward the limit.

Today `ensureCacheSpace` adds the requested amount to `directorySize` and, when the total passes `MAX_SIZE`, calls `trimOldest` with the excess. Despite its name, `trimOldest` takes `dir.listFiles()` as returned and deletes entries from the front. That order depends on the file system and has nothing to do with age or use. The eviction is effectively arbitrary, and its doc comment says as much. For a cache this is the wrong policy: whatever the app read most recently is the best candidate to keep.

The file system already records a usable signal. Every save opens a `FileOutputStream` and writes, so the file's `lastModified` becomes the save time. What is missing is refreshing that time on reads and sorting by it before deleting. I plan to have `loadBytes` set `lastModified` to the current time after a successful read. I will also add a small public method that does the same for a named file, for callers that get a `File` from `getCacheFile` and read it themselves. With that in place, `lastModified` means "last used", and `trimOldest` can delete in ascending order of it.

I considered keeping a separate index of access times, for example a small metadata file in the cache directory. That would change what is stored on disk, and it could drift from the real files. `setLastModified` needs no new state. If it fails on some file system, the only loss is that a read file is ranked by its save time instead. The mark method ignores files that do not exist, so marking a missing name creates nothing.

For the sort I take a snapshot of each file's `lastModified` into a `HashMap` before sorting, and the comparator reads from that map. If the comparator queried the disk directly, another thread saving or loading during the sort could change a time between comparisons. That can break the sort's contract, and TimSort may then throw. `Arrays.sort` on objects is stable, so files with equal times keep the listing order. On file systems with coarse timestamp resolution, ties fall back to today's behaviour.

Next I looked at directories. `directorySize` counts only entries where `isFile()` is true, but `trimOldest` adds `file.length()` for every entry and calls `delete()` on it. A directory's length is unspecified, and deleting a non-empty one fails, so the running total can count space that was never freed. I will make `trimOldest` skip anything that is not a regular file, matching how the size is measured. An empty subdirectory will no longer be removed as a side effect, which the task states. I keep the rest of the loop as it is: the length is added before the delete, and the loop stops once the total reaches `up_to`.

An example with `up_to` at 3 MiB and a listing order of a (4 MiB, time 300), b (2 MiB, time 100), c (1 MiB, time 200). Under the present lines, a is deleted first, the total becomes 4 MiB, which is at least 3 MiB, and the loop stops. The most recently used file is gone and 4 MiB is freed. Under the new lines the order is b, c, a. Deleting b gives 2 MiB, still below 3 MiB. Deleting c gives 3 MiB, which reaches `up_to`. The loop stops with a kept and exactly 3 MiB freed. Overshoot is still possible when one file is large, as the rewritten doc comment shows with the 2 and 4 MiB case.

Only the new imports for `Arrays`, `Comparator`, `HashMap` and `Map` need to change elsewhere. I write the comparator as an anonymous class with an explicit three-way comparison, which fits the file's plain style. The comment in `saveBytes` stays true: an existing file of the same name still counts toward the size and may be deleted, now only if it is among the least recently used.

A test should do four things. It should create files with chosen `lastModified` values, force trimming through `ensureCacheSpace`, and assert that the oldest files go first and that the newest survive. It should check that `loadBytes` on an old file protects it from the next trim, and that the mark method does the same. Finally, it should check that a subdirectory in the cache survives trimming and does not count toward the freed total.

@@ -16,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CacheFiles {
 
@@ -81,14 +85,31 @@
     }
 
     /**
-     * Deletes entries in whatever order listFiles returns, adding each one's length before
-     * deleting it, and stops once the running total reaches up_to; with up_to at 3 MiB and files
-     * of 2 and 4 MiB listed first, both are deleted, freeing 6 MiB.
+     * Deletes regular files starting with the least recently used one, judged by lastModified,
+     * which a save sets and loadBytes or markUsed refresh. Each file's length is added before it
+     * is deleted, and deletion stops once the running total reaches up_to; with up_to at 3 MiB
+     * and the two least recently used files at 2 and 4 MiB, both are deleted, freeing 6 MiB.
+     * Subdirectories are left alone, matching directorySize. Files with equal times keep the
+     * order listFiles returns.
      */
     private static void trimOldest(File dir, long up_to) {
         File[] files = dir.listFiles();
+        // Times are read once so that files touched during the sort cannot upset the ordering.
+        final Map<File, Long> used = new HashMap<File, Long>();
+        for (File file : files)
+            used.put(file, file.lastModified());
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = used.get(a);
+                long right = used.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
         long size = 0;
         for (File file : files) {
+            if (!file.isFile())
+                continue;
             size += file.length();
             file.delete();
             if (size >= up_to)
@@ -151,6 +172,8 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // Reading counts as use, so this file is trimmed after less recently used ones.
+        from.setLastModified(System.currentTimeMillis());
         return bytes;
     }
 
@@ -161,4 +184,14 @@
         File directory = context.getCacheDir();
         return new File(directory, fileName);
     }
+
+    /**
+     * Marks the named cache file as just used, so that trimming removes it after files used less
+     * recently. Meant for files read through getCacheFile; does nothing if the file is missing.
+     */
+    public static void markUsed(Context context, String fileName) {
+        File file = getCacheFile(context, fileName);
+        if (file.exists())
+            file.setLastModified(System.currentTimeMillis());
+    }
 }
